The tournament and free-match tests repeat the same screen steps by hand. They repeat waiting for the character grid, picking the player and confirming, tapping おまかせ, and asking the rule screen to start. The yes/no dialogs are answered with bare coordinates, so (162, 664) and (290, 625) show up again and again with only a comment to say which button they are. Let these steps be written once, so each test reads as the flow it checks. Every wait and assertion must stay as strict as it is now, and the taps must still land on the same points.

Each test in this class drives the app through touch, and most of them go through the same handful of interactions. Choosing the player's character always takes four lines. The test waits for "名前：ハルカ" for up to 3000 ms, then calls pick with the cell, then waits for "このキャラクターで" for up to 1000 ms, then taps (162, 664). That exact sequence appears in the first test with cell 1, in the free-match test's second half with cell 1, and in the epilogue test with cell 4.

Other steps repeat too. The free-match test taps おまかせ at (240, 554) three times, and each tap is followed by a waitText of 1000 ms on the question it raises. Two of those waits are for "この相手と対局します。" and one is for "このキャラクターで". The same test asks the rule screen to start twice, by tapping (240, 484) and waiting for "対局を始めますか？".

The dialog answers are the noisiest part. Every はい and いいえ is a literal tap at (162, 664) or (290, 664), or (162, 625) or (290, 625) at the title. The meaning rests only on a trailing comment, and some of those lines carry no comment at all. The class javadoc explains the coordinates once, and the body then repeats them a dozen times.

I will add small private helpers next to pick and tapUntil, which already follow this pattern. choosePlayer(h, i) holds the four-line pick-and-confirm sequence, and the "the grid has slid in" comment moves into it. omakase(h, question) taps (240, 554) and asserts that the given question appears within 1000 ms. askToStart(h) taps (240, 484) and asserts "対局を始めますか？" within 1000 ms.

For the dialogs there will be two helpers. answer(h, yes) taps (162, 664) for はい and (290, 664) for いいえ. answerAtTitle(h, yes) does the same at y 625. I keep the existing はい/いいえ comments where they say something beyond the button, such as "the same four again" or "picked by hand instead".

I am choosing a boolean over four helpers named yes, no, titleYes and titleNo. The code already pairs the two buttons by a shared y, and the javadoc describes them as a pair. The boolean keeps that pairing in one expression, yes ? 162 : 290, with one y per dialog. I also thought about folding the wait for the next task, such as waitFor(TTournament.class, 3000) or waitFor(TRule.class, 1000), into the helpers. I am not doing that because the following screen differs at each call and so do the timeouts. Those asserts stay in the tests, where the reader needs them.

I have to make sure nothing gets looser. In the epilogue test, the new-tournament path waits for "サクラ" for 3000 ms and then for "名前：ハルカ" for 3000 ms before picking cell 4. With the change, the "サクラ" wait stays in the test and choosePlayer still does the "名前：ハルカ" wait, so both checks remain and keep their order. In the free-match test's first half, "名前：ハルカ" is awaited before the おまかせ tap, not through choosePlayer, so that line stays where it is. The manual picks of cells 3, 0 and 2 keep their plain pick calls and the explicit wait for "この相手と対局します。". That wait follows the picks, not an おまかせ tap, so omakase does not fit there.

Here are two examples of the old and new behaviour. In the free-match test after the hand picks, the old line h.tap(162, 664) and the new answer(h, true) both tap (162, 664). At the title in the saved-semifinal test, the old h.tap(290, 625) and the new answerAtTitle(h, false) both tap (290, 625), and the test then still asserts waitFor(TCharacterSelection.class, 1000). For the epilogue test, choosePlayer(h, 4) runs the old sequence unchanged. It waits for "名前：ハルカ" for 3000 ms, taps (60, 304) twice through pick, waits for "このキャラクターで" for 1000 ms, and taps (162, 664).

The change touches the first test's player pick and the saved-semifinal test's two title answers. It also touches the free-match test body, the game-end test's two answers, and the epilogue test's pick. wonSaved's はい at the title becomes answerAtTitle(h, true). offered keeps its tapUntil at (240, 557), because that tap opens the menu entry and is not a dialog answer.

All helpers are private and static in a test class, so nothing outside depends on them. No public name changes. The tests keep the same timeouts, expected strings and expected arrays, including { 1, 2, 3, 4 }, { 1, 5, 6, 7 }, { 1, 3, 0, 2 } and { 1, 8, 9, 10 }. The class javadoc's coordinate description stays accurate, because the helpers tap exactly the points it lists. What the suite should still pin down is unchanged: each test should pass or fail exactly as before, because the sequence of taps and waits it issues is identical.

@@ -37,10 +37,7 @@
         Host h = TitleTest.title(Host.start());
         GameData gd = h.appli.getData();
         h.tap(240, 557);
-        assertTrue(h.waitText("名前：ハルカ", 3000));    // the grid has slid in
-        pick(h, 1);
-        assertTrue(h.waitText("このキャラクターで", 1000));
-        h.tap(162, 664);
+        choosePlayer(h, 1);
         assertTrue(h.waitFor(TTournament.class, 3000));
         assertTrue(h.waitText("宇宙麻雀大会の招待状が", 1000));    // c01's prologue
         tapUntil(h, 240, 400, () -> GameData.TOUR_YOSEN == gd.tour_state);
@@ -52,13 +49,13 @@
     public void savedSemifinalIsOfferedAtTheTitleNoStartsAgainYesContinues() {
         Host h = offered(GameData.TOUR_SEMIFINAL);
         GameData gd = h.appli.getData();
-        h.tap(290, 625);    // いいえ
+        answerAtTitle(h, false);    // いいえ
         assertTrue(h.waitFor(TCharacterSelection.class, 1000));
         assertEquals(GameData.TOUR_PRO, gd.tour_state);
         assertEquals(-1, gd.getPcCharaNo());
         tapUntil(h, 80, 720, () -> h.task() instanceof TTitle);    // TITLE, once the grid is in
         tapUntil(h, 240, 557, () -> h.font("中断した大会があります。") != null);
-        h.tap(162, 625);    // はい
+        answerAtTitle(h, true);    // はい
         assertTrue(h.waitFor(TTournament.class, 1000));
         h.frame();    // its first frame loads the round
         assertEquals(GameData.TOUR_SEMIFINAL, gd.tour_state);
@@ -73,44 +70,36 @@
         h.tap(240, 557);
         assertTrue(h.waitText("名前：ハルカ", 3000));
         // おまかせ: the player's character, then the three others
-        h.tap(240, 554);
-        assertTrue(h.waitText("このキャラクターで", 1000));
-        h.tap(162, 664);
-        h.tap(240, 554);
-        assertTrue(h.waitText("この相手と対局します。", 1000));
-        h.tap(162, 664);
+        omakase(h, "このキャラクターで");
+        answer(h, true);
+        omakase(h, "この相手と対局します。");
+        answer(h, true);
         assertTrue(h.waitFor(TRule.class, 1000));
         int[] ids = ids(gd);
         Arrays.sort(ids);
         assertArrayEquals(new int[] { 0, 1, 2, 3 }, ids);
         // いいえ at the rules goes back to an empty selection
-        h.tap(240, 484);
-        assertTrue(h.waitText("対局を始めますか？", 1000));
-        h.tap(290, 664);
+        askToStart(h);
+        answer(h, false);
         assertTrue(h.waitFor(TCharacterSelection.class, 1000));
         assertEquals(-1, gd.getPcCharaNo());
 
-        assertTrue(h.waitText("名前：ハルカ", 3000));
-        pick(h, 1);
-        assertTrue(h.waitText("このキャラクターで", 1000));
-        h.tap(162, 664);
-        h.tap(240, 554);
-        assertTrue(h.waitText("この相手と対局します。", 1000));
-        h.tap(290, 664);    // いいえ: picked by hand instead
+        choosePlayer(h, 1);
+        omakase(h, "この相手と対局します。");
+        answer(h, false);    // いいえ: picked by hand instead
         assertEquals(-1, gd.getComCharaNo(0));
         assertEquals(1, gd.getPcCharaNo());
         pick(h, 3);
         pick(h, 0);
         pick(h, 2);
         assertTrue(h.waitText("この相手と対局します。", 1000));
-        h.tap(162, 664);
+        answer(h, true);
         assertTrue(h.waitFor(TRule.class, 1000));
         assertEquals(0, gd.getSysInfo2()[GameData.SYSINFO2_DAISHARIN]);
         h.tap(399, 297);    // 大車輪
         assertEquals(1, gd.getSysInfo2()[GameData.SYSINFO2_DAISHARIN]);
-        h.tap(240, 484);
-        assertTrue(h.waitText("対局を始めますか？", 1000));
-        h.tap(162, 664);
+        askToStart(h);
+        answer(h, true);
         assertTrue(h.waitFor(TGame.class, 3000));
         assertArrayEquals(new int[] { 1, 3, 0, 2 }, ids(gd));
         GameData saved = new GameData(h.appli);
@@ -130,12 +119,12 @@
         assertArrayEquals(Arrays.copyOf(m.Mjg_Tenbou, 4), shownScores(h));
         assertArrayEquals(rank, shownRanks(h));
         assertEquals(0, rank[0]);
-        h.tap(162, 664);    // はい: the same four again
+        answer(h, true);    // はい: the same four again
         assertTrue(h.waitFor(TGame.class, 1000));
         assertArrayEquals(ids, ids(gd));
         assertNotSame(m, endMatch(h, 10000));
         assertTrue(h.waitText("このメンバーで", 1000));
-        h.tap(290, 664);    // いいえ
+        answer(h, false);    // いいえ
         assertTrue(h.waitFor(TTitle.class, 1000));
 
         // A saved semifinal won in first place goes on to the final.
@@ -165,10 +154,7 @@
 
         h.tap(240, 557);    // a new tournament: c04 (one star) can be picked now
         assertTrue(h.waitText("サクラ", 3000));
-        assertTrue(h.waitText("名前：ハルカ", 3000));
-        pick(h, 4);
-        assertTrue(h.waitText("このキャラクターで", 1000));
-        h.tap(162, 664);
+        choosePlayer(h, 4);
         assertTrue(h.waitFor(TTournament.class, 3000));
         assertEquals(4, gd.cData[0].id);
     }
@@ -190,7 +176,7 @@
     /** Continues that saved tournament and wins its match in first place, up to TGameEnd. */
     private static Host wonSaved(int stage) {
         Host h = offered(stage);
-        h.tap(162, 625);    // はい
+        answerAtTitle(h, true);    // はい
         assertTrue(h.waitFor(TTournament.class, 1000));
         intros(h, h.appli.getData());
         endMatch(h, 60000);
@@ -210,6 +196,36 @@
     private static void pick(Host h, int i) {
         h.tap(60 + 120 * (i % 4), 160 + 144 * (i / 4));
         h.tap(60 + 120 * (i % 4), 160 + 144 * (i / 4));
+    }
+
+    /** Waits for the grid, picks cell i as the player's character and answers はい. */
+    private static void choosePlayer(Host h, int i) {
+        assertTrue(h.waitText("名前：ハルカ", 3000));    // the grid has slid in
+        pick(h, i);
+        assertTrue(h.waitText("このキャラクターで", 1000));
+        answer(h, true);
+    }
+
+    /** Taps おまかせ and waits for the question it raises. */
+    private static void omakase(Host h, String question) {
+        h.tap(240, 554);
+        assertTrue(h.waitText(question, 1000));
+    }
+
+    /** Taps the rule screen's start and waits for its question. */
+    private static void askToStart(Host h) {
+        h.tap(240, 484);
+        assertTrue(h.waitText("対局を始めますか？", 1000));
+    }
+
+    /** Answers the yes/no dialog of the character, rule and game-end screens. */
+    private static void answer(Host h, boolean yes) {
+        h.tap(yes ? 162 : 290, 664);
+    }
+
+    /** Answers the title's yes/no dialog, which sits higher. */
+    private static void answerAtTitle(Host h, boolean yes) {
+        h.tap(yes ? 162 : 290, 625);
     }
 
     /** Touches through the entrants and each opponent's introduction into the match. */
